The completion test walks through Ctrl+Space, Down and Enter, a repeated word, and a word with no match, all in one method. It leaves two everyday paths unchecked. Escape is pressed only to get out of the way, so nothing shows that it closes the popup or that it leaves the typed word alone. Enter is never pressed without Down first, so nothing shows that the first sorted item starts out selected. Both paths need their own test cases. The existing checks must stay as strict as they are now.

The one test method does all of its setup inline. It fills the MySQL keyword map with "select from where current_date". It builds an empty ListResourceBundle and registers an anonymous SQLImplementationProvider subclass as the JVM-wide default. That subclass records every component passed to activateComponent. On the event thread the test then builds a JFrame, puts a JEditorPane with an SQLMySQLKit into it, sizes it to 400 by 300 and shows it. Only after that does it start typing and pressing keys through the press helper, which looks up the action bound to a keystroke in the pane's input map and runs it directly.

Two behaviours that a user meets all the time are never checked. The first is Escape. The method presses "ESCAPE" between the cust_name round and the zz round, but only to get the popup out of the way. It asserts nothing afterwards, so the test would still pass if Escape left the pane visible or changed the text. The second is Enter pressed on its own. The only Enter in the test comes after a Down, and the comment there says Down moves the selection "from the first item". That is an assumption about the starting selection, and nothing verifies it directly.

Adding these checks inside the existing method would make a long chain even longer. Each step already depends on the text and caret left behind by the step before. An Enter-without-Down case cannot go there at all, because once Enter has been pressed the text no longer ends in "cu". A fresh pane with the original text is needed. So the new behaviours belong in their own test methods, each starting from a newly shown editor.

The new methods need the same setup, which is a bit over twenty lines of keyword loading, bundle building and provider registration, plus five lines of frame assembly. Copying that into each one would triple the boilerplate. I will pull the setup into small static helpers instead. registerRecordingProvider loads the keywords, registers the recording provider, keeps the assertSame check on the resource bundle, and returns the list of activated components. showEditor takes the frame, adds an SQLMySQLKit pane, sizes and shows the frame, and returns the pane. A third helper, completion, wraps the cast chain from the pane's EditorUI client property to the SQLStdCompletion. The existing method then calls these helpers in place of its inline code.

I considered a larger helper that would take the starting text and a callback and run the whole invokeAndWait plus try/finally sequence. That would also save the frame disposal lines. But the existing body sits inside a try block inside the lambda, and the new methods would look quite different from it unless the whole existing method were re-indented. Keeping the helpers to setup only leaves the existing method's shape intact: invokeAndWait, a frame, try, finally dispose. The new methods follow that same shape.

There is one subtlety in moving the registration into a helper. One claim in the existing test is that activated equals List.of(pane), meaning exactly one activation has happened and it was of this pane. That works because the recording list is created fresh just before this pane exists. The helper keeps that property, since it creates a new list and registers a new provider on every call. Each test method calls it first, so a pane built in one test cannot end up in another test's list. The new methods ignore the returned list. They still call the helper, because the keywords and the provider have to be in place before the kit is installed.

Calling initKeywords several times in one JVM repeats a load of the same four words into SQLMySQLSyntax.keyWords. This is probably harmless, since the map is keyed by word, but it should be checked that initKeywords only adds entries. registerDefault is called once per test method and presumably replaces the earlier default, which the assertSame on getResourceBundle("") confirms each time.

The first new case is Escape. The test sets "select cust_name from customers where cu" and presses Ctrl+Space. It asserts that the popup is visible, presses Escape, then asserts that isPaneVisible is false and that the text is still exactly "select cust_name from customers where cu". The visibility check before Escape matters. Without it, a popup that never opened would make the "closed" check pass trivially.

The second new case is Enter without Down. From the same starting text, the existing method shows the sorted result is current_date, cust_name, customers for "cu". If the selection starts on the first item, Enter alone should replace "cu" with current_date. The expected text is then "select cust_name from customers where current_date", and the popup should be closed. Compare the existing path: Down and then Enter on that same text gives "select cust_name from customers where cust_name". Together the two cases pin down both the starting selection and the effect of one Down.

I will also tighten the existing method at the point where it presses Escape. Right after it I add assertFalse(completion.isPaneVisible()). The completion object is the one fetched after the first Ctrl+Space. The later Ctrl+Space in the zz round reads its result from that same reference, so the object is clearly reused and checking its visibility there is valid. This adds a check and weakens none. All the existing assertions stay word for word: the title "cu", the three sorted texts, the renderer text "customers", the text after Down and Enter, the single activation, the single "cust_name", and the empty list for "zz".

The local variable in the existing method keeps the name completion while the new helper has the same name. That is legal in Java, because methods and local variables live in separate namespaces. The line then reads SQLStdCompletion completion = completion(pane). The explanatory comments that currently sit above the keyword loading and the provider registration move with that code into registerRecordingProvider, so they stay accurate.

The file header lists the behaviours under test. It says Down and Enter insert the chosen word and close the popup, and that a word with no match gives an empty result. I will add a sentence saying that Enter alone takes the first item and that Escape closes the popup without touching the text, so the header keeps describing what the file checks. No imports change, because JFrame, JEditorPane, EditorUI, ExtEditorUI, ListResourceBundle and the rest are already imported.

Failures inside the invokeAndWait lambdas still surface the way they do now, wrapped by invokeAndWait. Each new method declares throws Exception just as the existing one does. Each disposes its frame in a finally block, so a failed assertion does not leave a window open for the next test.

@@ -1,7 +1,8 @@
 /*
  * Drives Ctrl+Space completion in a shown MySQL editor. The popup offers keywords and words
  * already in the text that start with the word before the caret, sorted. Down and Enter insert the
- * chosen word and close the popup, and a word with no match gives an empty result. A registered
+ * chosen word and close the popup, and a word with no match gives an empty result. Enter alone takes
+ * the first item, and Escape closes the popup without touching the text. A registered
  * SQLImplementationProvider subclass records which components get activated.
  */
 package com.torsalor.aquaeditor.sql;
@@ -50,8 +51,7 @@
 		return texts;
 	}
 
-	@Test
-	void ctrlSpaceCompletesTheWordBeforeTheCaret() throws Exception
+	private static List<JTextComponent> registerRecordingProvider()
 	{
 		// The keywords here are separated by spaces; adding them to the MySQL syntax map is what
 		// lets current_date be offered.
@@ -65,7 +65,7 @@
 		};
 		List<JTextComponent> activated = new ArrayList<JTextComponent>();
 		// Becomes the default provider for the whole JVM; the override only records each activated
-		// component before delegating.
+		// component before delegating. Each call registers a fresh provider with a fresh list.
 		ImplementationProvider.registerDefault(new SQLImplementationProvider(bundle)
 		{
 			public boolean activateComponent(JTextComponent c)
@@ -75,19 +75,37 @@
 			}
 		});
 		assertSame(bundle, ImplementationProvider.getDefault().getResourceBundle(""));
+		return activated;
+	}
+
+	private static JEditorPane showEditor(JFrame frame)
+	{
+		JEditorPane pane = new JEditorPane();
+		pane.setEditorKit(new SQLMySQLKit());
+		frame.add(pane);
+		frame.setSize(400, 300);
+		frame.setVisible(true);
+		return pane;
+	}
+
+	private static SQLStdCompletion completion(JEditorPane pane)
+	{
+		return (SQLStdCompletion) ((ExtEditorUI) pane.getClientProperty(EditorUI.class)).getCompletion();
+	}
+
+	@Test
+	void ctrlSpaceCompletesTheWordBeforeTheCaret() throws Exception
+	{
+		List<JTextComponent> activated = registerRecordingProvider();
 		// The frame is made visible before completing, and every step runs on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
 			JFrame frame = new JFrame();
-			JEditorPane pane = new JEditorPane();
-			pane.setEditorKit(new SQLMySQLKit());
-			frame.add(pane);
-			frame.setSize(400, 300);
-			frame.setVisible(true);
+			JEditorPane pane = showEditor(frame);
 			try
 			{
 				pane.setText("select cust_name from customers where cu");
 				press(pane, "ctrl SPACE");
-				SQLStdCompletion completion = (SQLStdCompletion) ((ExtEditorUI) pane.getClientProperty(EditorUI.class)).getCompletion();
+				SQLStdCompletion completion = completion(pane);
 				assertTrue(completion.isPaneVisible());
 				assertEquals("cu", completion.getLastResult().getTitle());
 				// For "cu", the result holds the keyword current_date and the text words cust_name
@@ -110,6 +128,7 @@
 				// not start with cust_name.
 				assertEquals(List.of("cust_name"), texts(completion.getLastResult()));
 				press(pane, "ESCAPE");
+				assertFalse(completion.isPaneVisible());
 				pane.setText("select x from t where zz");
 				press(pane, "ctrl SPACE");
 				// Nothing starts with "zz" except the typed word, so the result is an empty list
@@ -121,4 +140,52 @@
 			}
 		});
 	}
+
+	@Test
+	void escapeClosesThePopupWithoutChangingTheText() throws Exception
+	{
+		registerRecordingProvider();
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame frame = new JFrame();
+			JEditorPane pane = showEditor(frame);
+			try
+			{
+				pane.setText("select cust_name from customers where cu");
+				press(pane, "ctrl SPACE");
+				SQLStdCompletion completion = completion(pane);
+				assertTrue(completion.isPaneVisible());
+				// Escape hides the popup and leaves the typed "cu" in place.
+				press(pane, "ESCAPE");
+				assertFalse(completion.isPaneVisible());
+				assertEquals("select cust_name from customers where cu", pane.getText());
+			} finally
+			{
+				frame.dispose();
+			}
+		});
+	}
+
+	@Test
+	void enterWithoutMovingInsertsTheFirstItem() throws Exception
+	{
+		registerRecordingProvider();
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame frame = new JFrame();
+			JEditorPane pane = showEditor(frame);
+			try
+			{
+				pane.setText("select cust_name from customers where cu");
+				press(pane, "ctrl SPACE");
+				SQLStdCompletion completion = completion(pane);
+				assertTrue(completion.isPaneVisible());
+				// The selection starts on the first sorted item, the keyword current_date.
+				press(pane, "ENTER");
+				assertEquals("select cust_name from customers where current_date", pane.getText());
+				assertFalse(completion.isPaneVisible());
+			} finally
+			{
+				frame.dispose();
+			}
+		});
+	}
 }
